The feedback and rate responses are reported from more than one screen, but the events carry only a category and an action. A "Feedback" or "Rate" count therefore cannot show whether the user came from the rating prompt or from another screen. This makes it impossible to judge which screen actually drives ratings. The feedback, rate and later responses should optionally carry the originating screen as the event label. Existing calls must keep sending exactly the events they send today, so totals per action stay continuous with data already recorded.

Every method in this class builds a `HitBuilders.EventBuilder` with a literal category, a literal action and the value 1L, then passes the built hit straight to `tracker.send`. No method sets a label, so the only dimensions an event has are category and action. In the "Response" group that is too coarse. `trackFeedback` is called from the feedback screen and from the rate-my-app screen. `trackRateResponse` is called from the rate-my-app screen and from the love screen. Both screens produce the identical event: category "Response", action "Feedback" (or "Rate"), value 1, and no label. Once recorded, the two origins cannot be told apart.

The natural dimension for this in the analytics event model is the label. It sits under category and action and does not change how events are grouped by those two. That matters because the class comment warns that the strings are literals and that renaming one makes later events differ from those already recorded. I want per-screen numbers without disturbing the per-action totals.

I considered two alternatives that the code itself suggests. The first folds the screen into the action, for example an action like "Feedback Prompt". That splits the existing "Feedback" count into new buckets and breaks continuity with history, which is exactly what the class comment cautions against. The second gives each screen its own category, like the "Contribution" methods have. That moves these responses out of "Response" entirely and has the same continuity problem. A label keeps category and action untouched and only adds detail beneath them.

The plan is to add two-argument forms of `trackFeedback`, `trackRateResponse` and `trackLaterResponse` that take a `String source`. `trackLaterResponse` is only reached from the rate prompt today. It belongs to the same prompt as the other two, though, so giving it the same option lets the three prompt outcomes be compared per source. The one-argument forms stay with their current names and signatures and delegate with a null source. Every existing call site keeps compiling and sending what it sends now.

To avoid three copies of the builder chain with a conditional in each, I will add a private helper, `sendResponse(tracker, action, source)`. It builds the "Response" event with the given action and value 1L and calls `setLabel` only when the source is non-null and non-empty. It then sends the result. The empty-string case matters. Setting an empty label would probably still add a label field to the hit, making it differ from the unlabeled events recorded so far. Treating null and "" alike keeps "no source" identical to the present behaviour. I deliberately leave the other Response methods (Google+, Facebook, Twitter, Tumblr) and the permission, song, equalizer, timer and contribution methods as they are. Each of them is reached from one place, so a label would add nothing, and reworking them is not what this change is about.

Here is an example. Today, both `trackFeedback(tracker)` from the feedback screen and the same call from the rate prompt send category "Response", action "Feedback", value 1, with no label. Under the new lines, `trackFeedback(tracker)` still sends exactly that. `trackFeedback(tracker, "Rate Prompt")` sends category "Response", action "Feedback", value 1 and label "Rate Prompt". `trackRateResponse(tracker, "")` and `trackRateResponse(tracker, null)` both send category "Response", action "Rate", value 1 and no label, the same as the one-argument call.

Two things need checking at the edges. First, a null tracker still throws NullPointerException, now from inside the helper rather than at the call. Callers see the same exception type, so the class comment's statement holds. Second, `trackFeedback(tracker, null)` resolves without ambiguity, because each name has only one two-argument overload. `setLabel` returns the builder, but I ignore the return value and keep using the same builder instance, which is how the builder is meant to be used.

Comments need updating. The class-level javadoc should mention that these three responses accept an optional source label, and that a null or empty source sends the same event as before. The Response group comment currently says seven methods from there on share the category and differ only by action. With overloads that count and the "only" become wrong, so it must be rewritten to describe the source label. The file header's description, that each call builds its event and hands it to `Tracker.send` at once, remains true. The Contribution comment's remark about counting apart from the prompt responses also remains true.

Updating the activities so they actually pass a source is a separate step in those files. The rate prompt would probably pass one label and the feedback and love screens their own. Until then nothing changes in recorded data, which is the safe order. Choosing stable label texts is the callers' job, and the same literal-stability warning applies to them.

A test should use a mocked `Tracker` and capture the map passed to `send`. It should assert that the one-argument forms produce a hit with category "Response", the expected action, value 1 and no label entry. It should assert that a non-empty source produces the same hit plus that label. It should also assert that null and empty sources produce hits equal to the one-argument form.

@@ -12,10 +12,25 @@
 
 /**
  * Every method sends one event built from two fixed strings and the value 1L. The strings are
- * literals, so renaming one makes later events differ from those already recorded. A null tracker
- * throws NullPointerException.
+ * literals, so renaming one makes later events differ from those already recorded. The feedback,
+ * rate and later responses also accept a source naming the screen the response came from, sent as
+ * the event label; a null or empty source sends no label, exactly as the one-argument form does.
+ * A null tracker throws NullPointerException.
  */
 public class AnalyticsTracker {
+    /**
+     * Builds and sends one event in the "Response" category. The label is set only when source
+     * holds text, so events without a source match those recorded before labels existed.
+     */
+    private static void sendResponse(Tracker tracker, String action, String source) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("Response")
+                .setAction(action).setValue(1L);
+        if (source != null && source.length() > 0) {
+            builder.setLabel(source);
+        }
+        tracker.send(builder.build());
+    }
+
     /**
      * The three permission methods share the category "Permission" and differ only by action, so
      * their counts sit together under that one category.
@@ -60,23 +75,34 @@
     }
 
     /**
-     * Seven methods from here on share the category "Response" and differ only by action. Some
+     * The methods from here on share the category "Response" and differ by action. Some
      * actions name outside services, and the action for trackGooglePlusResponse keeps the plus
-     * sign in "Google+".
+     * sign in "Google+". Feedback and Rate are sent from more than one screen, and Later belongs
+     * to the same prompt, so each of these three also takes a source sent as the event label. The
+     * actions stay the same, so totals per action still add up across screens.
      */
     public static void trackFeedback(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Response").setAction("Feedback").setValue(1L)
-                .build());
+        trackFeedback(tracker, null);
+    }
+
+    public static void trackFeedback(Tracker tracker, String source) {
+        sendResponse(tracker, "Feedback", source);
     }
 
     public static void trackRateResponse(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Response").setAction("Rate").setValue(1L)
-                .build());
+        trackRateResponse(tracker, null);
+    }
+
+    public static void trackRateResponse(Tracker tracker, String source) {
+        sendResponse(tracker, "Rate", source);
     }
 
     public static void trackLaterResponse(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Response").setAction("Later").setValue(1L)
-                .build());
+        trackLaterResponse(tracker, null);
+    }
+
+    public static void trackLaterResponse(Tracker tracker, String source) {
+        sendResponse(tracker, "Later", source);
     }
 
     public static void trackGooglePlusResponse(Tracker tracker) {
